The round-trip checks for the load-config and ROI-teaching replies only ever send a reply whose success flag was never set, then assert that it reads back false. A reply whose success flag is lost or ignored in transit also reads back false, so these checks pass whether or not the flag is carried. The same gap exists for the read-only flag on the product files: both are false, and the last one is not checked at all. The tests should show that each of these flags really survives the trip. The failure-by-message cases must stay as they are.

The file round-trips messages through RoundTrip under a type string and asserts on the copies. Most fields it sets are strings or flags set to true, and those assertions mean something. If a string or a true flag were lost on the way, the copy would hold an empty string or false and the assertion would fail. The weak spots are the flags whose only check is that they come back false.

In loadConfigRequestAndReplyReadBack the reply gets only a message, "No such file: bins/deep_bin.json", and the test asserts assertFalse(sentReply.getSuccess()). A comment explains the intent: a failed load is reported by the text alone. That intent is fine. The trouble is that the assertion cannot fail. A fresh LoadConfigResponse has success false. A decoder that skips the field, misreads it, or always produces false gives the same result. So the test says nothing about whether the success flag survives a round trip. roiTeachingReadsBack has the same shape. Its TeachRoiResponse carries only "Only 3 of 4 markers found", and the only success check is assertFalse.

Here is a concrete example. Today, take a LoadConfigResponse with success unset and message "No such file: bins/deep_bin.json". If the field were dropped, sentReply.getSuccess() would be false and the message would match, so the test stays green. A reply that reported success could therefore never be told apart from a failure, and no test here would notice. With a second reply that has success set to true and message "Loaded bins/deep_bin.json", the same dropped field makes sentLoadedReply.getSuccess() false and assertTrue fails. That second reply is what proves the flag is carried.

So the fix is to pair each failure-by-message reply with a successful twin of the same type. The twin is built the same way, through MessageFactory.newFromType(LoadConfig._TYPE + "Response"), and round-tripped under the same type string. Then both copies are asserted: false for the original, true for the twin. The existing failing replies stay untouched. Their success stays unset and their assertFalse stays. The header comment describes that case on purpose, and the task is to strengthen coverage, not to rewrite the failure case as an explicit setSuccess(false).

I considered setting success to false explicitly on the existing replies instead. It would not help, because an explicit false is indistinguishable from an unset false on the wire, and it would remove the point the comments make about failure reported only in text. I also considered replacing the failing reply with a successful one. That would drop a check, and the failure case is meant to stay. Keeping both is the only option that adds a discriminating check without losing one.

For the ROI reply the twin is a TeachRoiResponse with success true and message "ROI taught from 4 markers". I round-trip it with RoundTrip.of(TeachRoi._TYPE + "Response", taught) next to the existing reply, then assert assertTrue(sentTaught.getSuccess()) and the message. The type string used for building and for reading back has to match. The first test already warns that this string alone decides how the bytes are decoded, so I reuse the exact expressions the file already uses rather than spell the type out differently.

The folder test has the same weakness in a list. Within the products subfolder, both bolts.json and nuts.json are created with readonly false. The test asserts assertFalse on the first, and the second's readonly is not asserted at all. The setups subfolder does carry a true flag on default.json, so readonly does travel in general. Inside the list built through setSubfolderFiles, though, a flag that was dropped, or copied from the wrong element, would go unnoticed. If I make nuts.json read-only and assert it true, bolts false and nuts true sit side by side in the same list. Then a decoder that loses the field, or shifts flags between elements, fails on one of the two. bolts.json keeps readonly false, so its existing assertFalse stays exactly as it is.

Example for the list: today products holds file(2, "bolts.json", false) and file(3, "nuts.json", false). If readonly were read as false for every element, both copies would be false, the assertFalse on bolts would pass, and nothing would check nuts. With nuts created by file(3, "nuts.json", true), the same fault gives false for nuts, and the new assertTrue on getSubfolderFiles().get(1).getReadonly() fails. The file ids 2 and 3 and the names stay, so the positional assertions on ids and names keep their current values.

Changing nuts.json to read-only alters only test data inside this file. The file helper already takes a readonly argument, so no new helper is needed. The comment above that block talks about two ways of filling the lists and about nested lists. I extend it to say why the two product files now carry different flags, so a later reader does not set them back to the same value.

The snapshot test already avoids this problem. Its load request sets camera and leaves configuration false, and its status does the reverse. Each component flag is therefore seen both true and false across the two messages, and I leave it alone. The save-configuration test asserts setActive true and a status constant. Neither depends on a default value, so it stays as well. The teach request's method check compares against TeachRoiRequest.METHOD_MARKERS. Whether that constant coincides with a default I cannot tell from the lines here, so I do not build anything on it.

The header comment says several assertions expect untouched fields to come back false, and that this is how replies reporting failure only through their message text are covered. That sentence stays true, but it now implies more than it should if read alone. I add that a false read-back cannot show on its own that a flag crosses the wire, so each such reply is paired with a successful one and the file flags in a list mix true and false. The inline comments next to the failing replies also stay accurate: success is still never set there and still expected false. The new comments explain the twins.

Nothing outside this test class changes. I add no new types or imports. The calls used, setSuccess, setMessage, getSuccess and RoundTrip.of, already appear in the file in the same form, and assertTrue is already imported. LoadSnapshotResponse.setSuccess(true) already shows that a response of this style accepts a true success flag, and LoadConfigResponse and TeachRoiResponse already expose getSuccess, so they probably have the matching setter in the same generated style.

What the tests pin down afterwards is this. For both service replies, an unset success reads back false, a set success reads back true, and each message travels with its own copy. For the product files, two neighbours in one list keep distinct readonly values in order. Every existing assertion keeps its expected value, so no check is loosened. The new ones only fail if a flag is lost, forced to a constant, or mixed up between list elements.

@@ -5,7 +5,9 @@
  * appending "Request" or "Response" to the service's _TYPE, while standalone messages use their
  * own _TYPE. Besides the values that were set, several assertions expect untouched fields to come
  * back false, which is how replies that report failure only through their message text are
- * covered.
+ * covered. A false read-back alone cannot show that a flag crosses the wire, since a field that is
+ * lost on the way also reads false, so each such reply is paired with a successful twin whose flag
+ * is set to true, and the files in one list carry both true and false read-only flags.
  */
 package prilenix;
 
@@ -30,15 +32,26 @@
     // Success is never set on this reply and the assertion below expects false, so a failed load
     // is carried by the message text alone.
     reply.setMessage("No such file: bins/deep_bin.json");
+    // A successful twin of the same reply. The unset success above reads back false even if the
+    // field never arrives, so only this one shows that the flag itself is carried.
+    LoadConfigResponse loadedReply = MessageFactory.newFromType(LoadConfig._TYPE + "Response");
+    loadedReply.setSuccess(true);
+    loadedReply.setMessage("Loaded bins/deep_bin.json");
 
     LoadConfigRequest sentRequest = RoundTrip.of(LoadConfig._TYPE + "Request", request);
     LoadConfigResponse sentReply = RoundTrip.of(LoadConfig._TYPE + "Response", reply);
+    LoadConfigResponse sentLoadedReply =
+        RoundTrip.of(LoadConfig._TYPE + "Response", loadedReply);
 
     assertEquals(LoadConfigRequest.CONFIG_PRODUCT, sentRequest.getConfigType());
     assertEquals("bins/deep_bin.json", sentRequest.getPath());
     assertTrue(sentRequest.getSetPersistent());
     assertFalse(sentReply.getSuccess());
     assertEquals("No such file: bins/deep_bin.json", sentReply.getMessage());
+    // The failed and the successful reply must read back with different flags; if success were
+    // lost in transit, both would read false and this check would catch it.
+    assertTrue(sentLoadedReply.getSuccess());
+    assertEquals("Loaded bins/deep_bin.json", sentLoadedReply.getMessage());
   }
 
   @Test
@@ -119,16 +132,24 @@
     // As with the config reply, success stays unset and reads back false, while the message
     // explains the partial result.
     reply.setMessage("Only 3 of 4 markers found");
+    // The successful twin sets the flag, so a success field that is lost in transit fails here
+    // instead of passing as an unset false.
+    TeachRoiResponse taught = MessageFactory.newFromType(TeachRoi._TYPE + "Response");
+    taught.setSuccess(true);
+    taught.setMessage("ROI taught from 4 markers");
     RoiStatus status = MessageFactory.newFromType(RoiStatus._TYPE);
     status.setRoiMarkersVisible(true);
 
     TeachRoiRequest sentRequest = RoundTrip.of(TeachRoi._TYPE + "Request", request);
     TeachRoiResponse sentReply = RoundTrip.of(TeachRoi._TYPE + "Response", reply);
+    TeachRoiResponse sentTaught = RoundTrip.of(TeachRoi._TYPE + "Response", taught);
     RoiStatus sentStatus = RoundTrip.of(RoiStatus._TYPE, status);
 
     assertEquals(TeachRoiRequest.METHOD_MARKERS, sentRequest.getMethod());
     assertFalse(sentReply.getSuccess());
     assertEquals("Only 3 of 4 markers found", sentReply.getMessage());
+    assertTrue(sentTaught.getSuccess());
+    assertEquals("ROI taught from 4 markers", sentTaught.getMessage());
     assertTrue(sentStatus.getRoiMarkersVisible());
   }
 
@@ -142,7 +163,9 @@
     setups.getSubfolderFiles().add(file(1, "default.json", true));
     SubfolderContent products = MessageFactory.newFromType(SubfolderContent._TYPE);
     products.setSubfolderName("products");
-    products.setSubfolderFiles(List.of(file(2, "bolts.json", false), file(3, "nuts.json", false)));
+    // bolts.json stays writable and nuts.json is read-only, so within one list the readonly flag
+    // has to follow each element rather than read back as the default for all of them.
+    products.setSubfolderFiles(List.of(file(2, "bolts.json", false), file(3, "nuts.json", true)));
     FolderContent folder = MessageFactory.newFromType(FolderContent._TYPE);
     folder.setFolderName("/data/configurations");
     folder.setFolderContent(List.of(setups, products));
@@ -167,6 +190,7 @@
     assertFalse(sentProducts.getSubfolderFiles().get(0).getReadonly());
     assertEquals(3, sentProducts.getSubfolderFiles().get(1).getFileId());
     assertEquals("nuts.json", sentProducts.getSubfolderFiles().get(1).getFileName());
+    assertTrue(sentProducts.getSubfolderFiles().get(1).getReadonly());
   }
 
   private static File file(int id, String name, boolean readonly) {
